Pressing OK in the login dialog freezes the whole window until the server answers. The RMI lookup and login, or the HTTP call, run directly inside the button handler. While an unreachable or slow server is being contacted, the dialog does not repaint, Cancel cannot be pressed, and a second Enter press is queued behind the first. The login should instead run without blocking the dialog. While it runs, the user should see that a login is in progress and should not be able to change the inputs or start another attempt. Cancel should close the dialog at once, and a late answer from an abandoned attempt should be ignored. Code that calls the package-level login method directly should keep getting a synchronous result.

Today the OK button's ActionListener calls logIn(), and logIn() does everything on the Swing event thread. It reads the four inputs, then for HTTP builds a HessianProxyFactory proxy and calls http.logIn over the network. For RMI it builds an InitialContext from jndiProperties(), looks up lookupName and calls loginServer.login. After that it runs the permission check, saves preferences and disposes. Every one of those network steps can take as long as the network does. A host that does not answer keeps the event thread busy until the socket gives up, so the dialog cannot repaint and nothing can be clicked.

The button being the root pane's default button makes this worse. Pressing Enter twice queues a second logIn() behind the first, and it runs with whatever the fields hold by then. Cancel exists but is useless during exactly the wait where a user most wants it.

I want the network part to run on a background thread and the result to come back to the event thread. Everything that touches Swing stays on the event thread: reading the fields, setting the status label, writing preferences, disposing. I split the work so the network part is a plain method, connect(user, password, server, connection), that returns the logged object or throws. It holds the same two branches as today's try block and declares Exception. The existing catch clauses therefore still compile and keep their order: UserIsDisabledException first, then LoginException, then everything else.

To carry one attempt between threads I add a small inner class, LoginAttempt. Its field initializers take a snapshot of the trimmed user, the password, the trimmed server and the selected connection when it is constructed. That snapshot is taken on the event thread. Its run() calls connect and records either the logged object or the resource key of the failure: "Login_Disabled", "Login_WrongPassword" or "Login_NoServer". These are the same keys and the same mapping as today. A finished flag marks that run() got to its end. A separate finish(attempt) method applies the outcome. It shows the failure text, or runs checkInitial.checkInitialPermissions, saves preferences when saveOnLog is set, stores loggedServer and username, sets ok and disposes. Those last steps are exactly what logIn() does now.

I deliberately keep the permission check in finish, on the event thread, rather than moving it into the background. The CheckInitial implementation belongs to the caller; in the session class it is the session itself. I cannot assume it is safe to call off the event thread, since it may well touch its own UI state. It probably queries the server, but keeping it where it runs today is the conservative choice.

The package-private logIn() has to stay synchronous. It is not private, and the session test probably drives the dialog through it and reads isOK() right afterwards. So logIn() becomes three lines: build an attempt, run it on the calling thread, finish it. Its observable behaviour is unchanged, including that an Error thrown by the network code still propagates out of it. Only the OK button switches to a new private startLogIn().

startLogIn() ignores the press if an attempt is already pending, which settles the queued-Enter problem. Otherwise it builds the attempt, remembers it in a pendingLogin field and marks the dialog busy. It then starts a daemon thread named "Login" that runs the attempt and, in a finally block, posts attemptDone(attempt) with SwingUtilities.invokeLater. Daemon matters because an attempt stuck in a socket read must not keep the JVM alive after the user has given up. The finally matters because if run() dies with an Error, the dialog would otherwise stay disabled forever. In that case finished is false and attemptDone reports "Login_NoServer", which is the text the user already sees for anything unexpected. The fields written by the worker thread are read only after invokeLater hands control back, and posting to the event queue gives the needed happens-before, so they need no extra synchronisation.

The busy state is a setBusy(boolean) method. It disables the OK and Offline buttons and the user, password, connection and server inputs, and sets a wait cursor. When entering the busy state it clears the status line so an old error does not linger next to a new attempt. Cancel stays enabled on purpose. To disable the buttons I turn the OK and Offline locals of the constructor into fields, initialised from the same resource keys. That is safe because res is a static field and is initialised before any instance field. I add no new resource key for a "connecting" message, because the bundle lives elsewhere and a missing key would throw MissingResourceException. The cursor and the greyed controls are signal enough.

Abandoning works through pendingLogin. The Cancel listener sets it to null and calls setBusy(false) before dispose(). When the late result arrives, attemptDone sees that the attempt is no longer the pending one and drops it. Closing the window with its title bar never passes through the Cancel listener. For that case attemptDone also checks isVisible() after clearing the pending state and returns without applying anything if the dialog is already gone. A session obtained by such an abandoned attempt is simply not used, and its lease, set from timeout, runs out on the server side.

Take an RMI login with server "rmi://unreachable:1099". Under the present lines the click blocks the event thread inside new InitialContext(env).lookup(lookupName) until the connection fails. Only then does the label show the Login_NoServer text, and a Cancel press made meanwhile runs only after that. Under the new lines the click returns at once, the controls grey out and the cursor changes. A Cancel press disposes immediately, leaving isOK() false and isWorkOffline() false, just as a normal cancel does. When the lookup fails later, the result is ignored.

Now take a correct HTTP login. Today the proxy is created, logIn succeeds, the permission check passes, preferences are written and the dialog closes with getLoggedServer() returning the proxy. With the new lines the same calls happen in the same order, only split across two threads. finish stores the same proxy and writes the same "user", "connection" and "server." keys. No stored format changes. A failed permission check still shows the Login_Denied text and leaves the dialog open, now with its controls enabled again.

The class comment promises that the dialog ends with OK, offline work or cancel. I extend it to say that the login runs in the background and that Cancel abandons a login in progress. The comments on logIn() and attemptDone() say which thread each runs on, because that is the point of the split. The null connection case, with neither connection kind allowed, behaves as before: it goes down the RMI branch, and saving the preference would hit the same toString() on null it hits today.

A test should pin down that logIn() still completes before it returns and sets isOK() on success. It should also check that a button press with a pending attempt starts nothing new. Another case: cancelling during a slow attempt leaves isOK() false even after that attempt later succeeds. Finally, after a failed background attempt the status shows the mapped text and the controls are enabled again. A stub LoginServer that blocks on a latch would make the cancel case deterministic.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -28,12 +29,15 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal login dialog. Over RMI it looks up the login server by name in the registry named in
  * /jndi.properties (or typed in the server field); over HTTP it logs in through a Hessian proxy
  * of the HTTP class at the typed URL. A login is accepted only when the permission check passes.
  * The dialog ends with OK (a logged-in server object), offline work, or cancel.
+ * The login started by the OK button runs in the background: the dialog stays responsive, its
+ * inputs are locked meanwhile, and cancel abandons a login in progress.
  */
 public class LogDialog extends JDialog
 {
@@ -47,6 +51,8 @@
 	private final JComboBox connectionBox = new JComboBox();
 	private final JTextField serverField = new JTextField(16);
 	private final JLabel status = new JLabel(" ");
+	private final JButton okButton = new JButton(res.getString("Login_OK"));
+	private final JButton offlineButton = new JButton(res.getString("Login_Offline"));
 
 	private CheckInitial checkInitial;
 	private boolean saveOnLog;
@@ -58,6 +64,9 @@
 	private Object loggedServer;
 	private String username;
 	private boolean ok, workOffline;
+
+	/** The background login whose outcome the dialog waits for, if any. */
+	private LoginAttempt pendingLogin;
 
 	public LogDialog(Frame owner)
 	{
@@ -75,8 +84,6 @@
 		status.setForeground(Color.red);
 		status.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
 
-		JButton okButton = new JButton(res.getString("Login_OK"));
-		JButton offlineButton = new JButton(res.getString("Login_Offline"));
 		JButton cancelButton = new JButton(res.getString("Login_Cancel"));
 		JPanel buttons = new JPanel();
 		buttons.add(okButton);
@@ -84,7 +91,7 @@
 		buttons.add(cancelButton);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				logIn();
+				startLogIn();
 			}
 		});
 		offlineButton.addActionListener(new ActionListener() {
@@ -95,6 +102,8 @@
 		});
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				pendingLogin = null;
+				setBusy(false);
 				dispose();
 			}
 		});
@@ -189,50 +198,130 @@
 		return props;
 	}
 
+	/** Logs in on the calling thread, as the OK button does in the background. */
 	void logIn()
 	{
-		String user = userField.getText().trim();
-		String password = new String(passwordField.getPassword());
-		String server = serverField.getText().trim();
-		Object connection = connectionBox.getSelectedItem();
-		Object logged;
-		try {
-			if (HTTP.equals(connection)) {
-				TAW_Hessian_UI http = (TAW_Hessian_UI) new HessianProxyFactory().create(httpClass, server);
-				http.logIn(lookupName, user, password, timeout);
-				logged = http;
-			} else {
-				Hashtable env = jndiProperties();
-				if (server.length() > 0)
-					env.put(Context.PROVIDER_URL, server);
-				LoginServer loginServer = (LoginServer) new InitialContext(env).lookup(lookupName);
-				logged = loginServer.login(user, password.toCharArray(), timeout);
-			}
-		} catch (UserIsDisabledException e) {
-			status.setText(res.getString("Login_Disabled"));
-			return;
-		} catch (LoginException e) {
-			status.setText(res.getString("Login_WrongPassword"));
-			return;
-		} catch (Exception e) {
-			status.setText(res.getString("Login_NoServer"));
-			return;
-		}
-		if (checkInitial != null && !checkInitial.checkInitialPermissions(logged)) {
+		LoginAttempt attempt = new LoginAttempt();
+		attempt.run();
+		finish(attempt);
+	}
+
+	/** Starts a login in the background; the dialog stays responsive and cancel abandons it. */
+	private void startLogIn()
+	{
+		if (pendingLogin != null)
+			return;
+		final LoginAttempt attempt = new LoginAttempt();
+		pendingLogin = attempt;
+		setBusy(true);
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					attempt.run();
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							attemptDone(attempt);
+						}
+					});
+				}
+			}
+		}, "Login");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/** Back on the event thread: drops an abandoned attempt, else shows its outcome. */
+	private void attemptDone(LoginAttempt attempt)
+	{
+		if (attempt != pendingLogin)
+			return;
+		pendingLogin = null;
+		setBusy(false);
+		if (!isVisible())
+			return;
+		if (!attempt.finished)
+			attempt.failure = "Login_NoServer";
+		finish(attempt);
+	}
+
+	/** Locks the inputs and the OK and offline buttons while a login runs; cancel stays usable. */
+	private void setBusy(boolean busy)
+	{
+		okButton.setEnabled(!busy);
+		offlineButton.setEnabled(!busy);
+		userField.setEnabled(!busy);
+		passwordField.setEnabled(!busy);
+		connectionBox.setEnabled(!busy);
+		serverField.setEnabled(!busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+		if (busy)
+			status.setText(" ");
+	}
+
+	/** Applies the outcome of an attempt: shows why it failed, or checks the permissions and closes. */
+	private void finish(LoginAttempt attempt)
+	{
+		if (attempt.failure != null) {
+			status.setText(res.getString(attempt.failure));
+			return;
+		}
+		if (checkInitial != null && !checkInitial.checkInitialPermissions(attempt.logged)) {
 			status.setText(res.getString("Login_Denied"));
 			return;
 		}
 		if (saveOnLog) {
-			prefs.put("user", user);
-			prefs.put("connection", connection.toString());
-			prefs.put("server." + connection, server);
-		}
-		loggedServer = logged;
-		username = user;
+			prefs.put("user", attempt.user);
+			prefs.put("connection", attempt.connection.toString());
+			prefs.put("server." + attempt.connection, attempt.server);
+		}
+		loggedServer = attempt.logged;
+		username = attempt.user;
 		ok = true;
 		dispose();
 	}
 
+	/** Looks up the server over the chosen connection and logs in; may take as long as the network does. */
+	private Object connect(String user, String password, String server, Object connection) throws Exception
+	{
+		if (HTTP.equals(connection)) {
+			TAW_Hessian_UI http = (TAW_Hessian_UI) new HessianProxyFactory().create(httpClass, server);
+			http.logIn(lookupName, user, password, timeout);
+			return http;
+		}
+		Hashtable env = jndiProperties();
+		if (server.length() > 0)
+			env.put(Context.PROVIDER_URL, server);
+		LoginServer loginServer = (LoginServer) new InitialContext(env).lookup(lookupName);
+		return loginServer.login(user, password.toCharArray(), timeout);
+	}
+
+	/** One login: the inputs as they were when it started, and what the server answered. */
+	private class LoginAttempt implements Runnable
+	{
+		final String user = userField.getText().trim();
+		final String password = new String(passwordField.getPassword());
+		final String server = serverField.getText().trim();
+		final Object connection = connectionBox.getSelectedItem();
+		Object logged;
+		String failure;
+		boolean finished;
+
+		public void run()
+		{
+			try {
+				logged = connect(user, password, server, connection);
+			} catch (UserIsDisabledException e) {
+				failure = "Login_Disabled";
+			} catch (LoginException e) {
+				failure = "Login_WrongPassword";
+			} catch (Exception e) {
+				failure = "Login_NoServer";
+			}
+			finished = true;
+		}
+	}
+
 	public String getUsername()
 	{
 		return username;
